An id that matches no savers definition is silently answered with the Solsa Tia destination use case, so a registration mistake surfaces far from its cause. Make any id outside 0 to 29 fail immediately with an error naming it, while 29 keeps building that use case.

The `when (id)` in `invoke` has explicit branches up to 28, and its `else` builds `GetSolsaTiaFeatureDestinationUseCaseImpl`. That one `else` does two jobs: it is the real definition for 29, the next id in the sequence, and it is also the answer for every id that means nothing. Because `invoke` returns `Any`, the compiler cannot notice when the second case happens.

With id 30, the present code fetches `MmfAvailabilityService` and `InvestmentRepository` from the scope and returns the destination use case. The caller expected something else, so it probably hits a cast failure later, with no mention of 30. If the scope has no `MmfAvailabilityService`, the lookup throws instead and blames a service unrelated to the mistake. An id of -1 behaves the same way. With the new code, both ids throw an `IllegalArgumentException` before any dependency is resolved, and for 30 the message reads "No savers definition for id 30, expected 0 to 29". Id 29 gets its own branch with the same two `scope.get` calls in the same order, so it builds the same object as today.

I considered validating the id when the factory is constructed, which would fail even earlier. That would put the valid range in a second place, apart from the branches that define it, and the two could drift apart. Throwing from `else` keeps the rejection next to the table. The cost is that a bad id is only detected when the definition is first resolved, which I accept. Koin probably wraps the exception in its own creation error, but the message should remain available as the cause.

Before merging, I still have to check that the module registers this use case under 29 and not some other unmatched number, since any other number would now fail. The comments describing the fallback become false and need rewording, and the KDoc should state the new exception. A test should pin down that 29 still yields `GetSolsaTiaFeatureDestinationUseCaseImpl`, and that 30 and -1 throw with the offending id in the message.

@@ -66,11 +66,12 @@
     /**
      * Builds a new object on every call. Whether callers share one instance depends on how the
      * definition is registered, which this method cannot see.
+     *
+     * @throws IllegalArgumentException if [id] is outside 0 to 29.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
-        // Ids 0 to 28 each have a branch. Any other value, such as 29 or a negative id, falls to
-        // else and builds GetSolsaTiaFeatureDestinationUseCaseImpl, so a wrong id yields that
-        // object instead of failing.
+        // Ids 0 to 29 each have a branch. Any other value, such as 30 or a negative id, falls to
+        // else and throws, so a wrong id fails here instead of yielding an unrelated object.
         return when (id) {
             // Every scope.get passes no qualifier and no parameters, so it resolves the
             // unqualified definition of that class and throws if the scope has none.
@@ -206,14 +207,19 @@
             27 -> GetSaverNavigationDestinationUseCaseImpl(
                 scope.get(ConfigRepository::class, null, null) as ConfigRepository,
             )
-            // This is the last explicit id; the branch after it serves every unmatched id.
             28 -> {
                 val details = parameters.elementAt(0, PayDayChooseDayNavigationDetails::class) as PayDayChooseDayNavigationDetails
                 PayDayChooseDayViewModel(details)
             }
-            else -> GetSolsaTiaFeatureDestinationUseCaseImpl(
+            // This is the last valid id; the branch after it rejects every unmatched id.
+            29 -> GetSolsaTiaFeatureDestinationUseCaseImpl(
                 scope.get(MmfAvailabilityService::class, null, null) as MmfAvailabilityService,
                 scope.get(InvestmentRepository::class, null, null) as InvestmentRepository,
+            )
+            // The registration and this table disagree. The message carries the id so that the
+            // wrong registration can be found. Update the range here when adding a branch.
+            else -> throw IllegalArgumentException(
+                "No savers definition for id $id, expected 0 to 29",
             )
         }
     }
